Finishing a recharge confirmation is piecemeal today. The factory methods leave out the auto-recharge settings and the position, and the form built from a recharge id also leaves the type at 0. Callers therefore assign public fields one by one afterwards. Nothing ties the auto-recharge flag to its amount and limit, so a request can go out switched on with a value missing, or switched off with old values still in it. Callers should be able to complete a request in one expression, with auto-recharge either fully on or fully off. Existing callers and the JSON names must keep working unchanged.

The class is a Gson body with public fields and a few static getRequest factories. The header comment says it plainly: none of the factories sets the auto-recharge, gps or other Paypal_ fields. The form taking a recharge id, a quantity and the 3DS details also leaves rechargeType at 0, as its own comment states. So for a good part of the real use, what a factory returns is only a starting point.

The callers confirm this. The summary screen builds the request from a recharge id, then assigns the type, the auto-recharge flag, the amount, the lower limit and the position as separate statements. The deferred and PayPal screens also set the position by hand after the factory call. Each of them has to remember which fields belong together, and the class gives no help with that.

The auto-recharge group is where this matters most. autoRecharge is a plain int, while autoRechargeAmount and autoRechargeBelow are boxed Integers that stay null until somebody assigns them. The three only make sense as a unit, yet they are three independent assignments. The compiler accepts a caller that sets the flag and forgets the limit, and nothing in the class objects.

Take a request built with recharge id "r1" and quantity 20, where the user wants 10 added whenever the balance falls below 5. With the present lines, a caller that sets autoRecharge to 1 and autoRechargeAmount to 10 but misses the third assignment holds a request with flag 1, amount 10 and limit null. Gson omits nulls by default, so the body probably goes out with autrech and autamo and no autbelow at all. With withAutoRecharge(10, 5) the same request holds 1, 10 and 5, and there is no way to call the method with only one of the two values.

The opposite direction has the same weakness. If that request already holds 1, 10 and 5 and a caller then writes autoRecharge = 0, it ends up as 0, 10 and 5, a body that says off while still carrying an amount and a limit. Calling withoutAutoRecharge() gives 0, null and null. On a fresh request the two approaches come out the same, since both Integers are null to begin with, so a screen that only ever writes 0 could move over without changing what it sends.

I considered more getRequest overloads that take the optional values, and I decide against them. There are already several overloads told apart only by argument types and order, and adding the type, two more integers and a position would multiply the combinations and make call sites hard to read. Chained instance methods combine freely with whichever factory fits, and each call names what it sets. A separate builder class would also work, but it would duplicate every field for little gain when the request itself is mutable and already has its factories.

That gives four small methods: withRechargeType, withAutoRecharge, withoutAutoRecharge and withGps. Each one assigns its fields and returns this, so the summary screen's sequence can become a single expression that starts at getRequest. I keep the type step even though rechargeType is only one field, because without it the chain from the recharge id form would have to break off for a plain assignment in the middle.

withAutoRecharge takes primitive ints rather than Integers. The point of the method is that both values are present, and a primitive parameter says so in the signature. A caller holding an Integer can still pass it, and a null one fails at the call instead of quietly producing a half-filled body. I add no check on how the amount and the limit relate to each other, because nothing in this class says which combinations are acceptable, and inventing a rule here could refuse requests that are sent today.

withGps takes the Location object rather than two coordinates. Callers already construct that type themselves, so the method need not assume anything about its constructor, and passing null simply leaves the position unset. The name follows the field it fills, which keeps it easy to find for anyone who knows the JSON key.

The flag's two values become private constants, so 0 and 1 are spelled out in one place. They are static, and Gson skips static fields in its default configuration, so they do not leak into the body. That relies on the client not using a customised modifier setup, which is probably the case but worth a quick look. The new methods do not affect serialization either, since Gson works from fields, and every SerializedName around them stays as it is. The fields remain public and the factory signatures do not move, so the existing assignments still compile and yield the same requests.

Some comments have to follow. The header should say which groups can now be chained and that the remaining Paypal_ fields are still assigned directly. The PayPal factory's comment claims the type is forced whatever the caller intends, which reads wrongly next to a method made for setting the type. I reword it to say the factory sets the PAYPAL value and that chaining withRechargeType would replace it, so PayPal callers should leave that step out. I prefer a comment to a guard here, because the public field can be overwritten in the same way already.

A test should pin the group behaviour down through Gson rather than through the fields alone. Building from "r1" and 20, chaining a type and withAutoRecharge(10, 5), and serializing should give autrech 1, autamo 10 and autbelow 5. Following that with withoutAutoRecharge() should give autrech 0 and neither of the other two keys. A further case should check that a factory result with nothing chained onto it serializes exactly as before, with no additional keys coming from the constants.

@@ -2,7 +2,9 @@
  * Recharge-confirmation body serialized by Gson. The four getRequest overloads fill different
  * subsets: three set the recharge id, quantity and 3DS data, and the PayPal one sets only the
  * PayPal tokens, the quantity and a fixed PayPal type. None of them sets the auto-recharge, gps or
- * other Paypal_ fields.
+ * other Paypal_ fields. The recharge type, the auto-recharge group and the gps position can be
+ * chained onto a factory result with the with* methods below; the other Paypal_ fields are still
+ * assigned directly.
  */
 package com.telvero.privatelib.api;
 
@@ -11,6 +13,13 @@
 import com.telvero.utilslib.Enums;
 
 public class ConfirmRechargeRequest extends Base3DSRequest {
+
+    /**
+     * Values of autoRecharge. They are static, so Gson leaves them out of the body by default.
+     */
+    private static final int AUTO_RECHARGE_OFF = 0;
+
+    private static final int AUTO_RECHARGE_ON = 1;
 
     /**
      * Boxed Integer, so it stays null when built through new without a factory; every factory here
@@ -28,9 +37,16 @@
     @SerializedName("PagateliaSessionID")
     public String pagateliaSessionID;
 
+    /**
+     * 1 turns auto-recharge on, 0 leaves it off. Belongs together with autoRechargeAmount and
+     * autoRechargeBelow; withAutoRecharge and withoutAutoRecharge change all three at once.
+     */
     @SerializedName("autrech")
     public int autoRecharge;
 
+    /**
+     * Like autoRechargeBelow, stays null unless auto-recharge is asked for.
+     */
     @SerializedName("autamo")
     public Integer autoRechargeAmount;
 
@@ -80,7 +96,7 @@
 
     /**
      * Leaves rechargeType at 0 and pagateliaSessionID null, so the body carries only id, quantity
-     * and 3DS data.
+     * and 3DS data. Chain withRechargeType to send the actual type.
      */
     public static ConfirmRechargeRequest getRequest(String recharegeId, int quantity, ThreeDSDetails threeDSDetails) {
         ConfirmRechargeRequest request = new ConfirmRechargeRequest();
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Skips fill3DSData and forces rechargeType to the PAYPAL enum's numeric value, whatever the
-     * caller intends.
+     * Skips fill3DSData and sets rechargeType to the PAYPAL enum's numeric value. Chaining
+     * withRechargeType would replace that value, so PayPal callers leave that step out.
      */
     public static ConfirmRechargeRequest getRequest(String paypalToken, String paypalPaymentId, String paypalPayerId, Integer quantity) {
         ConfirmRechargeRequest request = new ConfirmRechargeRequest();
@@ -112,4 +128,50 @@
         request.rechargeType = Enums.eRechargeType.PAYPAL.getValue();
         return request;
     }
+
+    /**
+     * Sets the recharge type on a request whose factory takes none.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmRechargeRequest withRechargeType(int rechargeType) {
+        this.rechargeType = rechargeType;
+        return this;
+    }
+
+    /**
+     * Turns auto-recharge on together with both of its values, so the flag never goes out alone.
+     *
+     * @param amount amount of each automatic recharge
+     * @param below  limit under which the automatic recharge applies
+     * @return this request, for chaining
+     */
+    public ConfirmRechargeRequest withAutoRecharge(int amount, int below) {
+        this.autoRecharge = AUTO_RECHARGE_ON;
+        this.autoRechargeAmount = amount;
+        this.autoRechargeBelow = below;
+        return this;
+    }
+
+    /**
+     * Turns auto-recharge off and clears its amount and limit, so no old values are sent.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmRechargeRequest withoutAutoRecharge() {
+        this.autoRecharge = AUTO_RECHARGE_OFF;
+        this.autoRechargeAmount = null;
+        this.autoRechargeBelow = null;
+        return this;
+    }
+
+    /**
+     * Sets the position sent with the confirmation; null leaves it unset.
+     *
+     * @return this request, for chaining
+     */
+    public ConfirmRechargeRequest withGps(Location gps) {
+        this.gps = gps;
+        return this;
+    }
 }
